The two write paths of the books table, insert and update, each spell out the same six column assignments by hand. delete and update also each build the same "match by id" condition. If a column is renamed, added or reordered, every copy has to be changed in step, and it is easy to fix one and forget another, so one write path ends up storing a value in a different column than the other. I want each mapping from the six values to the columns, and the row-by-id condition, written down once. Stored data and caller behaviour must stay exactly as they are.

Today insert and update each create their own ContentValues and call put six times, in the same order, with the same six constants: BOOK_TIME, BOOK_DAY_TIME, BOOK_COEFF, BOOK_CAREER, BOOK_COUPLE and BOOK_SEX. The parameter names are the same in both methods too: infotype, daytime, evalindex, career, couple, isex. The only difference is what happens to the result. insert hands it to db.insert, and update hands it to db.update together with a where clause.

That where clause is its own duplicate. delete and update both build the string BOOK_ID + " = ?" and the one-element array holding Integer.toString(id), with identical local names where and whereValue. Nothing about the row-by-id condition differs between the two methods.

The mapping matters because the column constants are awkward by design. BOOK_TIME holds "book_mouth" and BOOK_SEX holds "book_money_score", and the class comment already warns that columns must only be reached through the constants. With two hand-written copies of the mapping, a maintainer fixing one method has to remember the other. A slip does not show up as a crash. SQLite would just store, say, the career value in BOOK_COUPLE on one path only. The onCreate comment even says the column list must match "the six ContentValues keys used by insert and update", which admits there are two places to keep in sync.

The fix is a private static helper, toValues, that takes the six ints and returns the filled ContentValues. Both insert and update call it. For the id condition, I add a private constant WHERE_ID next to BOOK_ID and a small helper idArgs(int id) that returns the selection arguments. delete and update then pass WHERE_ID and idArgs(id) straight to the database calls. I keep both helpers private and static. They touch no instance state, and no caller should start relying on them. The public signatures of insert, update and delete stay exactly as they are, and so does the return value of insert.

I considered a fuller alternative: one shared method that writes a row, with a flag or a nullable id choosing between insert and update. The code itself suggests this, since the two methods look almost alike. I decided against it. The two database calls have different contracts. insert returns the new row id or -1, while update returns void here and needs the where clause. Merging them behind a flag would hide that difference and make both paths harder to read. Pulling out only what is truly the same keeps each public method a short, obvious call.

I also considered driving onCreate's column list from a shared array of column names, so the schema and the values mapping come from one source. That would change how the CREATE TABLE text is built. The table only gets created on first open or after a version bump, and a subtle change in that string is not worth the risk. Instead, I only correct the onCreate comment so it points to the single helper whose keys must match.

The behaviour has to be identical, and it is. Take a call like insert(0, 5, 3, 1, 2, 1), which matches the shape of what resultAct and summary pass in. The old and new code both produce a ContentValues with book_mouth=0, book_day=5, book_coeff=3, book_score=1, book_evaulate=2, book_money_score=1, boxed as Integers by the same put(String, Integer) overload. db.insert receives the same table name, null column hack and values, and insert returns its row id unchanged. Now take delete(7). Before, it passes "book_id = ?" with {"7"}. After, WHERE_ID has exactly that text and idArgs(7) yields {"7"}, so the same row is deleted. update(7, ...) likewise produces the same values and the same condition as before.

Edge cases follow directly from that equivalence. An id with no matching row still deletes or updates nothing. A negative id such as -1 becomes "-1" through Integer.toString, just as before. Because toValues builds a fresh ContentValues on every call, no state leaks between consecutive inserts. WHERE_ID is a compile-time constant built from BOOK_ID, so its text cannot drift from the column name.

Nothing outside this class needs to change. Several activities construct the helper and call select, and a few call insert with six ints. None of them calls delete or update with anything the new code treats differently, and the new members are private.

A test should pin down the storage mapping rather than the structure. After insert with six distinct values, reading the row back through select should show each value under its own constant's column. After update on that row's id with six new distinct values, every column should hold the new value and the row count should be unchanged. A delete by that id should leave zero rows, and a delete of an absent id should leave the count alone.

@@ -21,6 +21,8 @@
 	private static final String TABLE_NAME = "books_table";
 	// 表的主键ID
 	public static final String BOOK_ID = "book_id";
+	// 按主键匹配单行的条件
+	private static final String WHERE_ID = BOOK_ID + " = ?";
 	/**
 	 * The constant names do not match the column names they hold (BOOK_TIME is "book_mouth",
 	 * BOOK_SEX is "book_money_score"), so refer to columns only through these constants.
@@ -40,7 +42,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the database file is first created; its column list must match the six
-		// ContentValues keys used by insert and update.
+		// ContentValues keys filled in by toValues, which insert and update share.
 		String sql = "CREATE TABLE "
 				+ TABLE_NAME
 				+ " ("
@@ -78,14 +80,7 @@
 	public long insert(int infotype, int daytime, int evalindex, int career, int couple, int isex) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		ContentValues cv = new ContentValues();
-		
-		cv.put(BOOK_TIME, infotype);
-		cv.put(BOOK_DAY_TIME, daytime);
-		cv.put(BOOK_COEFF, evalindex);
-		cv.put(BOOK_CAREER, career);
-		cv.put(BOOK_COUPLE, couple);
-		cv.put(BOOK_SEX, isex);
+		ContentValues cv = toValues(infotype, daytime, evalindex, career, couple, isex);
 		
 		// SQLiteDatabase.insert gives the new row id, or -1 if the row could not be inserted.
 		long row = db.insert(TABLE_NAME, null, cv);
@@ -99,21 +94,28 @@
 	public void delete(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		String where = BOOK_ID + " = ?";
-		
-		String[] whereValue = { Integer.toString(id) };
-		
-		db.delete(TABLE_NAME, where, whereValue);
+		db.delete(TABLE_NAME, WHERE_ID, idArgs(id));
 	}
 
 
 	public void update(int id, int infotype, int daytime, int evalindex, int career, int couple, int isex) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		String where = BOOK_ID + " = ?";
+		ContentValues cv = toValues(infotype, daytime, evalindex, career, couple, isex);
 		
-		String[] whereValue = { Integer.toString(id) };
-		
+		// Overwrites all six columns of the row with this id; an unknown id changes nothing.
+		db.update(TABLE_NAME, cv, WHERE_ID, idArgs(id));
+	}
+
+	// 主键条件的参数
+	private static String[] idArgs(int id) {
+		return new String[] { Integer.toString(id) };
+	}
+
+	/**
+	 * The single mapping of the six values to their columns, shared by insert and update.
+	 */
+	private static ContentValues toValues(int infotype, int daytime, int evalindex, int career, int couple, int isex) {
 		ContentValues cv = new ContentValues();
 		
 		cv.put(BOOK_TIME, infotype);
@@ -123,7 +125,6 @@
 		cv.put(BOOK_COUPLE, couple);
 		cv.put(BOOK_SEX, isex);
 		
-		// Overwrites all six columns of the row with this id; an unknown id changes nothing.
-		db.update(TABLE_NAME, cv, where, whereValue);
+		return cv;
 	}
 }
